The skill, monster-skill and link tables in the item table loader are kept in sync only by comments. Skill rows must have 9 or 6 columns, and monster-skill rows 12 or 7, depending on column 0. The six-index skill groups must cover every skill row, and each link row must start with its own index. Nothing checks any of this, so a miscounted row or a forgotten group entry loads silently and fails somewhere later. Loading should stop at once with a message that names the table and the offending row or skill.

Each loader method builds a literal table, explains its layout in a comment and passes it straight to DataTables. For skillDefs, the comment says rows whose column 0 is Geometry.numberText(1) have 9 columns and all others have 6. For monsterSkills the widths are 12 and 7, and readers are told to look at column 0 before reading past column 6. The link table comment says column 0 equals the row index, 0 through 13. The skill group comment warns that adding or reordering a skill row means updating the four hand-written groups of six indices. All of these rules live only in prose.

That is the weakness. Suppose a maintainer drops a trailing field from an extended skill row, or adds a 25th skill without touching skillGroups. Today the loader hands the bad table over without complaint. The fault then shows up wherever a reader probably indexes past the end of a short row, or as a skill that never appears in any group, and that place is far from the line that caused it. The loader is the one place that knows the intended layout, so it should enforce it.

I want load-time checks of the documented layouts, run just before each table goes to DataTables. Width checking becomes one shared helper, checkRowWidths(table, rows, extendedWidth, plainWidth). It compares row[0] with Geometry.numberText(1), the same call the tables already use, and expects the extended width on a match and the plain width otherwise. skillDefs passes 9 and 6 and monsterSkills passes 12 and 7. The helper also rejects an empty row, because an empty row has no column 0 to classify. The message gives the table name, the row index, the actual column count and the expected count.

A separate checkSkillGroups(groups, skillCount) covers the groups. It takes skillDefs.length as the count, marks each index in a boolean array, and fails in three cases: an index falls outside 0 to count minus 1, an index is already marked, or a skill is left unmarked at the end. This is exactly the rule the comment describes, that every skill belongs to one group, and it is what catches a forgotten update. I leave the groups written out by hand and do not compute them in chunks of six. The groups are game data, and a later split may not be contiguous. The checks keep that freedom and still catch omissions.

checkLinkTable checks that every link row has three entries and that column 0 equals its row index. I do not encode the rule that column 1 is -1 everywhere except row 4. That reads as a description of the current values, not a structural rule, and checking it would block a legitimate data change.

The other approach the code suggests is to let the readers in DataTables check column 0 before each access, as the monster-skill comment already asks. That spreads the same knowledge across every reader, and it still reports the problem at the point of use. Checking once at load is cheaper and gives a message that points at the literal row. I use IllegalStateException because the failure comes from the program's own data, not from a caller's argument. No import is needed: boolean arrays and string concatenation cover everything, and the file already avoids java.util.

With the current data nothing changes. Row 1 of skillDefs starts with numberText(1) and has 9 entries, so it passes. Row 0 starts with numberText(2) and has 6, which matches the plain width. Row 7 of monsterSkills is an extended row with 12 entries, and its neighbours have 7. The four groups cover 0 through 23 exactly once each, and skillDefs has 24 rows. The links run 0 through 13 in order with three columns each. So loadAll, which BaseScreen calls through new ItemTableLoader().loadAll(), finishes exactly as before, and the tables reach DataTables in the same order and unchanged.

Now the failing cases. If the trailing "13" is dropped from row 1 of skillDefs, today an 8-column row reaches DataTables. With the checks, loading throws "skillDefs row 1 has 8 columns, expected 9". If a 25th skill is appended and the groups are left alone, today index 24 simply has no group. Now the load stops with "skill 24 is in no group". If index 5 is written twice, once in group 0 and again in group 1 in place of 6, the check reports "skill 5 is in more than one group" before it ever reaches skill 6.

The edge cases are the empty row and an index below zero, and both have explicit messages. Order matters for the group check: skillDefs.length is read after the skill table is built, so a new row and the group count always agree. The loadAll Javadoc has to mention the new failure mode. The group comment should say that a missing or duplicated index now fails the load instead of only needing a manual update. The comment above setSkillTable stays true, because the table is still handed over as built.

A test should call loadAll on the shipped data and expect no exception. It should also feed checkRowWidths a deliberately short extended row and assert the exact message. It should run checkSkillGroups with a missing index, a duplicate and an out-of-range index, and run checkLinkTable with a row whose column 0 is not its index. Since these helpers are private, the first test is the one that can be written without changing visibility. The others probably need package-private helpers or reflection, and that is worth deciding together with whoever maintains the tests.

@@ -3,7 +3,9 @@
 public final class ItemTableLoader {
 
  /**
-  * Skill definitions load before monster skills and the link table.
+  * Skill definitions load before monster skills and the link table. Each table is checked against
+  * its documented layout before it is handed over; a mismatch fails with an IllegalStateException
+  * naming the table and the offending row or skill.
   */
  public final void loadAll() {
   loadSkillDefs();
@@ -41,15 +43,18 @@
    {Geometry.numberText(1), "\u795e\u96f7\u65a9", "/3/360/30/3/300/", "20", "5", "60", Geometry.numberText(101), "4", "4"}
   };
   // The table is handed over as built. Row order gives the skill indices used by the groups below.
+  checkRowWidths("skillDefs", skillDefs, 9, 6);
   DataTables.setSkillTable(skillDefs);
 
   // The 24 skills split into four groups of six consecutive indices. Adding or reordering a skill
-  // row means updating these groups.
+  // row means updating these groups; a skill in no group or in two, or an index past the table,
+  // fails the load.
   int[][] skillGroups = new int[4][];
   skillGroups[0] = new int[]{0, 1, 2, 3, 4, 5};
   skillGroups[1] = new int[]{6, 7, 8, 9, 10, 11};
   skillGroups[2] = new int[]{12, 13, 14, 15, 16, 17};
   skillGroups[3] = new int[]{18, 19, 20, 21, 22, 23};
+  checkSkillGroups(skillGroups, skillDefs.length);
   DataTables.setSkillGroups(skillGroups);
  }
 
@@ -94,6 +99,7 @@
    {Geometry.numberText(2), "\u7d2b\u7535\u95ea", "1", "3", "140", "0", "10"},
    {Geometry.numberText(2), "\u795e\u96f7\u65a9", "1", "3", "150", "0", "4"}
   };
+  checkRowWidths("monsterSkills", monsterSkills, 12, 7);
   DataTables.setMonsterSkills(monsterSkills);
  }
 
@@ -116,6 +122,57 @@
    {12, -1, 5},
    {13, -1, 5}
   };
+  checkLinkTable(links);
   DataTables.setLinkTable(links);
  }
+
+ private static void checkRowWidths(String table, String[][] rows, int extendedWidth, int plainWidth) {
+  // Rows whose column 0 is numberText(1) use the extended layout; every other row uses the plain one.
+  String extendedKind = Geometry.numberText(1);
+  for (int i = 0; i < rows.length; i++) {
+   String[] row = rows[i];
+   if (row.length == 0) {
+    throw new IllegalStateException(table + " row " + i + " is empty");
+   }
+   int expected = extendedKind.equals(row[0]) ? extendedWidth : plainWidth;
+   if (row.length != expected) {
+    throw new IllegalStateException(table + " row " + i + " has " + row.length
+     + " columns, expected " + expected);
+   }
+  }
+ }
+
+ private static void checkSkillGroups(int[][] groups, int skillCount) {
+  // Every skill index must sit in exactly one group, so a new or moved row cannot be left out.
+  boolean[] seen = new boolean[skillCount];
+  for (int g = 0; g < groups.length; g++) {
+   for (int k = 0; k < groups[g].length; k++) {
+    int index = groups[g][k];
+    if (index < 0 || index >= skillCount) {
+     throw new IllegalStateException("skillGroups[" + g + "] holds index " + index
+      + " outside 0.." + (skillCount - 1));
+    }
+    if (seen[index]) {
+     throw new IllegalStateException("skill " + index + " is in more than one group");
+    }
+    seen[index] = true;
+   }
+  }
+  for (int i = 0; i < skillCount; i++) {
+   if (!seen[i]) {
+    throw new IllegalStateException("skill " + i + " is in no group");
+   }
+  }
+ }
+
+ private static void checkLinkTable(int[][] links) {
+  for (int i = 0; i < links.length; i++) {
+   if (links[i].length != 3) {
+    throw new IllegalStateException("links row " + i + " has " + links[i].length + " columns, expected 3");
+   }
+   if (links[i][0] != i) {
+    throw new IllegalStateException("links row " + i + " starts with " + links[i][0] + ", expected " + i);
+   }
+  }
+ }
 }
